The avatar-grid loader is hard to follow and hard to change. Each group size has its own branch. Each branch repeats the same if-chains to pick image slots, the same load call and the same fallback icons. The URL clean-up is mixed in with the view code. Changing a slot or an icon, or supporting another group size, means editing several near-identical copies. The brand loader also repeats the clear-and-inflate steps. Restructure the multi-avatar loading so that each slot group and its icons are described once. What appears on screen must stay exactly the same for every input.

Today `loadAvatars` does three jobs in one long method. First it clears the container. Then it cleans up the URL array: null becomes a one-element array holding "", non-empty URLs are packed to the front, and the rest is padded with "". The slot count becomes 0 when nothing is usable, and otherwise the original array length. Finally it inflates the layout and a switch on that count fills slots. The switch has branches for 0, 1, 2, 3 and a default. The 2, 3 and default branches each run a small `for` loop whose only purpose is an if/else-if chain mapping the index `m` to `R.id.img1Of3` … `R.id.img4Of4`. Each then makes the same `loadCircleImage` call with `R.mipmap.icon_house_keeper_single_default_avatar` passed twice.

The case-2 branch is the odd one. It loops over two slots and then loads `R.id.img3Of3` separately with "" and the holder avatar. This is the one real rule hidden in the switch: a group slot beyond the available URLs shows the holder avatar. The other branches never hit this rule, because their loops never run past the URL count. Cases 0 and 1 differ only in whether the URL is "" or `newUrls[0]`.

The maintenance cost comes from this duplication. The mapping from slot index to view id is written three times. The member icon constant appears in three calls and the holder icon in one more. The "fill, then fall back to holder" rule exists only as straight-line code in one branch. Anyone adjusting one group can easily leave another inconsistent. The clean-up and padding also sit between the container clearing and the inflate, which makes the method harder to read than its behaviour deserves.

I want each slot group described once, as data. Two static int arrays will hold the view ids in display order, `THREE_SLOT_IDS` and `FOUR_SLOT_IDS`. Two named constants will hold the group icons, `MEMBER_AVATAR` for a slot with a URL and `EMPTY_SLOT_AVATAR` for a slot without one. One private routine, `fillAvatarSlots`, will reveal the group view, walk the id array and load each slot. It uses the URL at that index when one exists and otherwise "" with the empty-slot icon. This states the case-2 rule in general form. It gives the same result for case 2, and it never triggers for three or more URLs, so cases 3 and default behave as before.

I considered keeping the switch and only extracting the loop bodies. That would still leave a case per group and the index if-chains. The code already hints at a table: the ids are numbered `img1Of3`, `img2Of3` and so on, and each loop only indexes into them. An array of ids fits that shape directly. I also thought about a `switch` over the ids inside one helper, but that just moves the chain around. Resource ids in library modules are not compile-time constants anyway, so static final arrays initialised from them are the safe form.

The URL clean-up moves into a static helper, `toSlotUrls`. It returns an empty array when the input is null or holds no non-empty entry. Otherwise it returns an array of the original length with the non-empty URLs packed to the front in order and "" after them. The empty-array result replaces the old pair of "count is zero, so length is zero" and the allocation of a throwaway `{""}` array. The caller then reads the slot count as `slotUrls.length`. With that, the switch becomes three branches on the count. At most one slot uses `R.id.one_img` with the caller's `default_icon` and `error_icon`. Up to `THREE_SLOT_IDS.length` uses the three-slot group. Anything larger uses the four-slot group. Because the limit is written as the array length, the branch and the table cannot drift apart.

The clear-then-inflate pair is shared by `loadAvatars` and `loadBrandAvatar`. I'll pull it into `inflateAvatarLayout`, which removes all views from the container and returns the layout inflated without a parent. Both methods still add the layout to the container only after filling it, so the class header's description of the sequence stays true. I'll extend the header with one sentence saying the groups are described as id tables. In `loadBrandAvatar` the inflate now comes before the URL fallback instead of after it. Nothing in that fallback touches views, so the visible result is the same.

The main risk is changing behaviour by accident, so I'll check the inputs one by one. For null, the old code built `{""}`, count stayed 0, length became 0, and case 0 loaded "" into `one_img` with the caller's icons. The new helper returns an empty array, the length is 0, and the first branch loads "" into `one_img` with the same icons. An empty array gives the same path in both versions. For `{"a"}` both versions load "a" into `one_img` with the caller's icons.

Take `{"a", "b"}`. Before, count is 2 and length is 2, so case 2 runs. Slots 1 and 2 get "a" and "b" with the single-default avatar, and slot 3 gets "" with the holder avatar. After, `toSlotUrls` returns `{"a", "b"}` and the length is 2, so the three-slot group is chosen. `fillAvatarSlots` loads index 0 and index 1 with `MEMBER_AVATAR`, which is the same single-default resource. Index 2 is not below 2, so it loads "" with `EMPTY_SLOT_AVATAR`, the holder resource. The loads run in the same order as before.

Take `{"a", "", ""}`, the case the existing comment spells out. Before, count is 1, length is 3 and the padding gives `{"a", "", ""}`. Case 3 loads all three with the single-default avatar, so the two empty ones show that resource. After, the helper returns the same padded array of length 3. Every index is below 3, so all three get `MEMBER_AVATAR`, and the empty slots again show the single-default avatar, not the holder. I'll keep the comment about this case, now placed on the helper. It describes behaviour that is deliberately unchanged.

For five URLs `{"a", "b", "c", "d", "e"}`, the old default branch revealed `four_imgs_layout` and loaded "a" through "d". The new code takes the last branch because 5 exceeds `THREE_SLOT_IDS.length`, walks the four ids and loads "a" through "d". "e" is never read, as before. With exactly four URLs the same branch runs and every index is filled.

Some comments need mending. The note that larger cases "use the fixed single-default avatar resource" becomes a note about the member and empty-slot constants. The "two URLs fill the first two of the three slots" comment stays next to the three-slot branch. The "four or more" comment stays next to the last branch. I'll also add a line to the `loadAvatars` javadoc explaining how the count picks the group, since the switch no longer makes that obvious. Public signatures, the null-container warnings and the choice between `loadCircleImage` and `loadImage` stay as they are. Adapter callers such as `PersonGroupAdapter`, which pass a `ViewGroup`, a URL array and two icons, keep compiling and keep getting the same views.

A test should pin the slot mapping rather than the images. For null, empty, `{""}`, `{"a"}`, `{"a","b"}`, `{"a","",""}`, `{"a","b","c"}`, `{"a","b","c","d"}` and a five-element array, it should check which group view is visible, which URL each slot receives and which placeholder and error resources accompany it. `toSlotUrls` is static and free of Android views except `TextUtils`, so its packing and padding can also be checked on its own: `{"", "x", null}` should give `{"x", "", ""}`, and `{null, ""}` should give an empty array.

@@ -4,7 +4,8 @@
  * view or container and, when it is null, logs a warning and returns. The two avatar methods clear
  * the container, inflate the shared multi-avatar layout without a parent, reveal one slot group in
  * it, fill the slots through loadCircleImage or loadImage, and only then add the layout to the
- * container.
+ * container. The three- and four-slot groups are described once as tables of view ids, so every
+ * group size is filled by the same routine.
  */
 package com.eldaren.prints.custom.api;
 
@@ -24,6 +25,18 @@
  */
 public class ImageLoader {
     public static final String TAG = ImageLoader.class.getSimpleName();
+
+    /** Avatar slots of the three-avatar group, in display order. */
+    private static final int[] THREE_SLOT_IDS = {R.id.img1Of3, R.id.img2Of3, R.id.img3Of3};
+
+    /** Avatar slots of the four-avatar group, in display order. */
+    private static final int[] FOUR_SLOT_IDS = {R.id.img1Of4, R.id.img2Of4, R.id.img3Of4, R.id.img4Of4};
+
+    /** Placeholder and error avatar for a group slot that has a URL. */
+    private static final int MEMBER_AVATAR = R.mipmap.icon_house_keeper_single_default_avatar;
+
+    /** Placeholder and error avatar for a group slot left without a URL. */
+    private static final int EMPTY_SLOT_AVATAR = R.mipmap.icon_house_keeper_holder_avatar;
 
     private static ImageLoader instance;
 
@@ -107,6 +120,8 @@
 
     /**
      * 加载多个头像.
+     * No usable URL or one slot shows the single avatar with the given icons, up to three slots
+     * show the three-avatar group and more show the first four in the four-avatar group.
      *
      * @param container 头像容器.
      * @param urls 头像地址.
@@ -119,92 +134,23 @@
 
         // Earlier avatar layouts are removed first, so repeated calls replace the avatars instead
         // of stacking layouts.
-        container.removeAllViews();
-
-        // A null array becomes one empty URL, which the filter below drops, so it ends in the zero
-        // case.
-        if (urls == null) {
-            urls = new String[1];
-            urls[0] = "";
-        }
-        int length = urls.length;
-        String[] newUrls = new String[length];
-        int count = 0;
-        // Non-empty URLs are packed to the front of newUrls in their original order, and null or
-        // empty entries are skipped.
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url)) {
-                newUrls[count++] = url;
-            }
-        }
-        // When at least one URL is non-empty, the slot count is the original array length, so
-        // empty entries still count. For {"a", "", ""}, count is 1 but length is 3: three slots
-        // are shown, and the last two load an empty URL and show the default avatar resource.
-        length = count == 0 ? 0 : newUrls.length;
-        // This replaces the nulls left after the packed URLs with empty strings before they reach
-        // Glide.
-        for (int i = count; i < length; ++i) {
-            newUrls[i] = "";
-        }
-        ImageView imgView;
-        View detailsParent = View.inflate(container.getContext(), R.layout.view_multi_avatars, null);
+        View detailsParent = inflateAvatarLayout(container);
+
+        String[] slotUrls = toSlotUrls(urls);
+        int length = slotUrls.length;
         // The zero and one cases use the single slot with the caller's icons. Larger cases ignore
-        // default_icon and error_icon and use the fixed single-default avatar resource instead.
-        switch (length) {
-            case 0:
-                imgView = (ImageView) detailsParent.findViewById(R.id.one_img);
-                imgView.setVisibility(View.VISIBLE);
-                loadCircleImage("", imgView, default_icon, error_icon, true);
-                break;
-            case 1:
-                imgView = (ImageView) detailsParent.findViewById(R.id.one_img);
-                imgView.setVisibility(View.VISIBLE);
-                loadCircleImage(newUrls[0], imgView, default_icon, error_icon, true);
-                break;
+        // default_icon and error_icon and use the fixed member and empty-slot avatar resources.
+        if (length <= 1) {
+            ImageView imgView = (ImageView) detailsParent.findViewById(R.id.one_img);
+            imgView.setVisibility(View.VISIBLE);
+            loadCircleImage(length == 0 ? "" : slotUrls[0], imgView, default_icon, error_icon, true);
+        } else if (length <= THREE_SLOT_IDS.length) {
             // Two URLs fill the first two of the three slots, and the third slot shows the holder
             // avatar resource through an empty URL.
-            case 2:
-                detailsParent.findViewById(R.id.three_imgs_layout).setVisibility(View.VISIBLE);
-                for (int m = 0; m < 2; m++) {
-                    if (m == 0) {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img1Of3);
-                    } else {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img2Of3);
-                    }
-                    loadCircleImage(newUrls[m], imgView, R.mipmap.icon_house_keeper_single_default_avatar, R.mipmap.icon_house_keeper_single_default_avatar, true);
-                }
-                imgView = (ImageView) detailsParent.findViewById(R.id.img3Of3);
-                loadCircleImage("", imgView, R.mipmap.icon_house_keeper_holder_avatar, R.mipmap.icon_house_keeper_holder_avatar, true);
-                break;
-            case 3:
-                detailsParent.findViewById(R.id.three_imgs_layout).setVisibility(View.VISIBLE);
-                for (int m = 0; m < 3; m++) {
-                    if (m == 0) {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img1Of3);
-                    } else if (m == 1) {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img2Of3);
-                    } else {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img3Of3);
-                    }
-                    loadCircleImage(newUrls[m], imgView, R.mipmap.icon_house_keeper_single_default_avatar, R.mipmap.icon_house_keeper_single_default_avatar, true);
-                }
-                break;
+            fillAvatarSlots(detailsParent, R.id.three_imgs_layout, THREE_SLOT_IDS, slotUrls);
+        } else {
             // Four or more URLs use the four-slot layout, and only the first four URLs are shown.
-            default:
-                detailsParent.findViewById(R.id.four_imgs_layout).setVisibility(View.VISIBLE);
-                for (int m = 0; m < 4; m++) {
-                    if (m == 0) {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img1Of4);
-                    } else if (m == 1) {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img2Of4);
-                    } else if (m == 2) {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img3Of4);
-                    } else {
-                        imgView = (ImageView) detailsParent.findViewById(R.id.img4Of4);
-                    }
-                    loadCircleImage(newUrls[m], imgView, R.mipmap.icon_house_keeper_single_default_avatar, R.mipmap.icon_house_keeper_single_default_avatar, true);
-                }
-                break;
+            fillAvatarSlots(detailsParent, R.id.four_imgs_layout, FOUR_SLOT_IDS, slotUrls);
         }
         container.addView(detailsParent);
     }
@@ -219,18 +165,69 @@
             return;
         }
 
-        container.removeAllViews();
+        View detailsParent = inflateAvatarLayout(container);
 
         if (urls == null || urls.length == 0) {
             urls = new String[1];
             urls[0] = "";
         }
 
-        View detailsParent = View.inflate(container.getContext(), R.layout.view_multi_avatars, null) ;
         ImageView imgView = (ImageView) detailsParent.findViewById(R.id.one_img_for_brand);
         imgView.setVisibility(View.VISIBLE);
         loadImage(urls[0], imgView, default_icon, error_icon);
         container.addView(detailsParent);
     }
 
+    /**
+     * Clears the container and inflates the shared multi-avatar layout without a parent. The
+     * caller fills it and then adds it to the container.
+     */
+    private View inflateAvatarLayout(ViewGroup container) {
+        container.removeAllViews();
+        return View.inflate(container.getContext(), R.layout.view_multi_avatars, null);
+    }
+
+    /**
+     * Packs the non-empty URLs to the front in their original order and pads the rest of the
+     * original length with empty strings. A null array, or one without any non-empty URL, gives
+     * an empty array. For {"a", "", ""} the result is {"a", "", ""}: three slots are shown, and
+     * the last two load an empty URL and show the member avatar resource.
+     */
+    private static String[] toSlotUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        String[] slotUrls = new String[urls.length];
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                slotUrls[count++] = url;
+            }
+        }
+        if (count == 0) {
+            return new String[0];
+        }
+        for (int i = count; i < slotUrls.length; ++i) {
+            slotUrls[i] = "";
+        }
+        return slotUrls;
+    }
+
+    /**
+     * Reveals the slot group and fills its slots in order. A slot with a URL uses the member
+     * avatar as placeholder and error, and a slot beyond the URLs loads an empty URL with the
+     * empty-slot avatar. URLs beyond the last slot are not shown.
+     */
+    private void fillAvatarSlots(View parent, int groupId, int[] slotIds, String[] urls) {
+        parent.findViewById(groupId).setVisibility(View.VISIBLE);
+        for (int m = 0; m < slotIds.length; m++) {
+            ImageView imgView = (ImageView) parent.findViewById(slotIds[m]);
+            if (m < urls.length) {
+                loadCircleImage(urls[m], imgView, MEMBER_AVATAR, MEMBER_AVATAR, true);
+            } else {
+                loadCircleImage("", imgView, EMPTY_SLOT_AVATAR, EMPTY_SLOT_AVATAR, true);
+            }
+        }
+    }
+
 }
